The toggle bindings disagree about what a tap means. When a toggle's data is in a state that is neither selected nor unselected, a tap still runs the unselected click action, but it is tracked against nothing, so the interaction is lost to tracking. When the binding writes toggled data back through a setter, the new state is worked out only after the toggle has handled the click, so a click handler that changes the state itself gets its change undone.

Every tap should be judged by the state at the moment of the tap, with anything not selected counting as unselected for tracking, action and flip alike. Existing callers must keep compiling unchanged.

The question "which state is this toggle in, and what follows from it" is answered three times here, and the answers differ. The tracking lambda in `DTToggleImageView.bind` uses a `when` with a branch for `STATE_SELECTED`, a branch for `STATE_UNSELECTED` and `else -> null`. The code that calls `onAction` only asks whether the state is `STATE_SELECTED` and takes the `unselectedConfig` action for everything else. The setter branch also compares only with `STATE_SELECTED`, and moves everything else to `STATE_SELECTED`.

For the two named states the three answers agree. They separate when the data is present but `currentState` is something else, probably an unspecified value or null. Take such data with an `unselectedConfig` whose `clickAction` is A. Under the present lines the tap calls `onAction(A)`, while the tracking lambda returns null. The user's action goes ahead and tracking receives no config for it. Under the new lines `onAction(A)` is still called, and the tracking lambda returns `unselectedConfig`, the same config that supplied the action.

I could remove the disagreement in the other direction, by giving no action in an unknown state. That would make a tap that works today do nothing, which is worse than a missing tracking event. Two of the three places already treat "not selected" as unselected, so tracking is the odd one out and should follow them. The visible consequence is that taps in such a state start to carry the unselected config into tracking, and the task asks for exactly that.

The second problem is one of timing. In the setter branch `view?.handleClick()` runs first, and only then does the argument of `applyState` read `currentData()?.currentState`. Whatever `handleClick` sets off can therefore change the input of the flip. Suppose the data is in `STATE_SELECTED` and the click handling moves it to `STATE_UNSELECTED`. The present lines then read `STATE_UNSELECTED` and apply `STATE_SELECTED`, so the toggle ends where it started. If the state is read before `handleClick`, the same tap applies `STATE_UNSELECTED`, which is what the user meant. Whether a handler in the program does this today still has to be checked, but nothing in the binding prevents it.

Both problems come from the same missing idea, namely a single reading of the data that represents the tap. I want a small private class, `ToggleTap`, which takes the data and works out three values at construction: the config to track, the click action to hand on, and the state the tap leads to. All three depend on one `selected` flag, so they cannot drift apart again. Adding an `unselectedConfig` result to the `else` branch and moving one read would also cure the symptoms, but it would leave three separate copies of the rule for the next person to keep in step.

The values have to be plain properties and not computed getters. `nextState` must be fixed before `handleClick` runs, and a getter that looked at the data again would bring the timing problem back if the data object is mutated in place. I leave the property types to inference, because each one is the same kind of conditional expression, `if` or `when`, that is already passed to the listener, to `onAction` and to `applyState`. The class stays private to the file, since callers have no need to build one.

Null data needs care, because `currentData` may return null. Today the tracking lambda then gives null, `onAction` gets null, and the setter branch applies `STATE_SELECTED`. With `ToggleTap(null)` the `selected` flag is false, the safe calls on `unselectedConfig` give null for both the config and the action, and `nextState` is `STATE_SELECTED`. All three results are the same as before. The final `currentData()` passed to the setter must remain a fresh read after `applyState`, because the setter is meant to receive the toggled data and not the data from before the tap.

The tracking lambda and the click lambda each create their own `ToggleTap`. Sharing one between them would mean relying on the order in which `TrackingHelper.setTrackingClickListener` calls them, and that order still has to be checked. Each lambda keeps reading `currentData()` when it is invoked, so the comment about following earlier toggles remains true. It only needs a sentence on how other states are tracked. The comment on the setter should also say that the flip starts from the state at the tap.

No public signature changes. `ToggleImageBinder.bind` is called from many snippet views, and `bindToggleImageView` is called from `YoutubeSnippetType3View`, so their parameters have to stay as they are. The `Function0` branch, which just invokes the caller's handler, is also left alone, although taps bound that way gain the tracking correction because they go through the same `bind` extension.

Tests should pin down the table of states: selected, unselected, any other state and null data, each with the expected config, action and next state. The row for another state is the one that fails today on tracking. A second test should use the setter form with a click handler that moves selected data to `STATE_UNSELECTED`, and assert that `applyState` receives `STATE_UNSELECTED`. It should also check that the setter gets the data as it is after `applyState`, so that nobody later passes it the earlier reading.

@@ -7,20 +7,14 @@
 
 /**
  * The tracking lambda reads currentData() at click time, so it follows the state after earlier
- * toggles and is not stuck at bind time.
+ * toggles and is not stuck at bind time. Any state other than selected is tracked against the
+ * unselected config, the one whose click action such a tap runs.
  */
 fun DTToggleImageView.bind(
     currentData: () -> DTToggleImageData?,
     clickAction: () -> Unit
 ) {
-    TrackingHelper.setTrackingClickListener(this, {
-        val data = currentData()
-        when (data?.currentState) {
-            ToggleImage.State.STATE_SELECTED -> data?.selectedConfig
-            ToggleImage.State.STATE_UNSELECTED -> data?.unselectedConfig
-            else -> null
-        }
-    }) {
+    TrackingHelper.setTrackingClickListener(this, { ToggleTap(currentData()).trackingConfig }) {
         clickAction()
     }
 }
@@ -34,12 +28,37 @@
     interaction: () -> DTToggleImageView.ToggleImageInteraction?
 ) = ToggleImageBinder.bindToggleImageView(this, data) { interaction()?.onActionClick(it) }
 
+/**
+ * What a tap on a toggle means, read once from the toggle's data at the moment of the tap. Later
+ * changes to the data, such as those made while the tap is handled, do not alter it.
+ *
+ * Any state other than selected counts as unselected, so that tracking, click action and the
+ * resulting state always agree.
+ */
+private class ToggleTap(data: DTToggleImageData?) {
+    private val selected = data?.currentState == ToggleImage.State.STATE_SELECTED
+
+    /** The config the tap is tracked against; null without data. */
+    val trackingConfig = if (selected) data?.selectedConfig else data?.unselectedConfig
+
+    /** The click action of the tapped state. */
+    val clickAction =
+        if (selected) data?.selectedConfig?.clickAction
+        else data?.unselectedConfig?.clickAction
+
+    /** The state the toggle goes to when the tap flips it. */
+    val nextState =
+        if (selected) ToggleImage.State.STATE_UNSELECTED
+        else ToggleImage.State.STATE_SELECTED
+}
+
 /** [bind] for callers that reach it through the object's name. */
 object ToggleImageBinder {
     /**
      * [clickAction] is either a tap handler taking nothing, or a setter taking the toggle's data:
      * then the tap is handled by the toggle, flips its state, and the toggled data is written back
-     * through the setter.
+     * through the setter. The flip starts from the state at the moment of the tap, whatever the
+     * handling of the click does to the data in between.
      */
     @JvmStatic
     fun bind(view: DTToggleImageView?, currentData: () -> DTToggleImageData?, clickAction: Function<*>) {
@@ -47,11 +66,10 @@
             if (clickAction is Function0<*>) {
                 clickAction()
             } else {
+                // Read before handleClick(), which may change the data.
+                val tap = ToggleTap(currentData())
                 view?.handleClick()
-                view?.applyState(
-                    if (currentData()?.currentState == ToggleImage.State.STATE_SELECTED) ToggleImage.State.STATE_UNSELECTED
-                    else ToggleImage.State.STATE_SELECTED
-                )
+                view?.applyState(tap.nextState)
                 @Suppress("UNCHECKED_CAST")
                 (clickAction as (DTToggleImageData?) -> Unit)(currentData())
             }
@@ -81,11 +99,7 @@
         onAction: (ActionItemData?) -> Unit
     ) {
         view?.bind(currentData) {
-            val data = currentData()
-            onAction(
-                if (data?.currentState == ToggleImage.State.STATE_SELECTED) data?.selectedConfig?.clickAction
-                else data?.unselectedConfig?.clickAction
-            )
+            onAction(ToggleTap(currentData()).clickAction)
         }
     }
 }
